The start harness fails badly whenever something about its environment is off. A failing start-up in LCMainActivity surfaces as a bare stack trace with no hint that launching was the step that broke. A decor view with no size fails deep inside bitmap creation. A missing target directory, or a PNG encode that fails silently, leaves no clear screenshot error. A missing support action bar ends the run with a NullPointerException before any texts are printed. Each of these should fail, or warn, with a message that names the step and the reason. When there is no action bar, the texts should still be printed.

This method plays the role of a device without a SIM card, launches LCMainActivity, lets start-up and background work run, draws the decor view into a bitmap, writes target/start.png and prints the tabs, texts and latest toast. It assumes every step succeeds. When one does not, the failure shows up as whatever exception happens to escape, usually far from the real cause, and a person starting the app by hand has to read a Robolectric or framework stack trace to work out which step broke.

The first weak point comes before the activity exists. The TelephonyManager from getSystemService is cast and passed straight to Shadows.shadowOf. If the environment hands back no telephony service, the shadow lookup probably fails with a NullPointerException that never mentions telephony. I want to fetch the service into a local, check it, and throw an IllegalStateException saying that the no-SIM device cannot be set up. The rest stays unchanged: setSimState, setSimCountryIso and setSimOperator still run on the same shadow.

Next is Robolectric.buildActivity(LCMainActivity.class).setup().get(). The setup call drives the activity through its lifecycle, so any exception thrown in the app's own start-up code escapes from here. I wrap only this call, catch RuntimeException, and rethrow it as an IllegalStateException whose message says that LCMainActivity failed to start and includes the original exception's text. The original exception stays attached as the cause, so no stack information is lost. I do not catch Exception or Throwable. Checked exceptions cannot escape setup, and Errors such as assertion failures should pass through untouched.

The drawing step uses root.getWidth() and root.getHeight() directly as the bitmap size. With the configured qualifiers w360dp-h640dp-xhdpi, a normal run gives a decor view of roughly 720 by 1280 pixels, and nothing changes for that case. If layout never happened, both values are 0. Today Bitmap.createBitmap(0, 0, ARGB_8888) then throws an IllegalArgumentException from inside the graphics code, which says nothing about the decor view. Under the new lines, the width and height are read into locals first. If either is at most 0, an IllegalStateException is thrown that reports the size, for example "0x0", and asks whether setup laid the view out. The comment above this code claims the view was laid out by setup, so I reword it to say the size is checked before it sizes the bitmap.

Writing the file has two gaps. First, new FileOutputStream(png) on a relative path fails if target does not exist. That can happen when the class is run outside the usual build, and the FileNotFoundException only names the file, not the missing directory. Second, bitmap.compress returns false when encoding fails, and that result is ignored today, so the run prints the "screenshot:" line for a file that may be empty. I create the parent directory of the absolute path with mkdirs, and throw an IOException only if mkdirs fails and the directory still does not exist. Checking isDirectory after mkdirs avoids a false failure when the directory already exists or appears at the same moment. I also check the compress result and throw an IOException naming the pixel size and the file, which is now known to be incomplete. The method already declares throws Exception, so an IOException needs only its import.

For the action bar, getSupportActionBar() returns null when the theme or layout provides none, and the tab loop then dereferences null. That throws after the screenshot is written but before printTexts runs, so the most useful output is lost. Here I choose to warn rather than fail. A "[tab]" line on System.err says that LCMainActivity has no support action bar, and the run goes on to print the view texts and toast as before. When the action bar exists, the loop is unchanged and prints the same "[tab]" lines to standard output. A caller will notice the difference only in the null case, where the run now completes instead of failing.

I considered a single try/catch around the whole method that prints a summary. I rejected it because it could only say that something failed, not which step. The checks above each sit where the state they test is first available, so the message can name that step. I also leave printTexts as it is. TextView.getText() does not return null under normal use, and adding a guard there would fix nothing real.

Nothing else in the program depends on this class. It is a test-only entry point run by name, so the method signature and the output format for successful runs stay exactly as they are. The "[tab]", text, "[toast]" and "screenshot:" lines print in the same order to the same stream.

Since this class is excluded from the suite, its checks are exercised by running it. A normal run should still write a 720 by 1280 start.png and print the same lines. Deleting the target directory beforehand should now succeed, because the directory gets recreated. An activity whose onCreate throws should produce an IllegalStateException whose message begins by naming LCMainActivity, with the app's exception as its cause.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,24 @@
 	@Test
 	public void start() throws Exception {
 		// A device without a SIM card answers "" where Robolectric answers null.
-		ShadowTelephonyManager tm = Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE));
+		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			throw new IllegalStateException(
+					"No TelephonyManager in this Robolectric environment, so the device without a SIM card cannot be set up");
+		}
+		ShadowTelephonyManager tm = Shadows.shadowOf(telephony);
 		tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		tm.setSimCountryIso("");
 		tm.setSimOperator("");
-		LCMainActivity activity = Robolectric.buildActivity(LCMainActivity.class).setup().get();
+		LCMainActivity activity;
+		try {
+			activity = Robolectric.buildActivity(LCMainActivity.class).setup().get();
+		} catch (RuntimeException e) {
+			// setup runs the activity's own start-up code; name that step and keep its exception as
+			// the cause.
+			throw new IllegalStateException("LCMainActivity failed to start under Robolectric: " + e, e);
+		}
 		// Looper time runs the work posted at start-up; the real sleep lets background requests
 		// answer, and the last idle delivers what they posted back to the main thread.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -53,19 +66,38 @@
 		ShadowLooper.idleMainLooper();
 
 		View root = activity.getWindow().getDecorView().getRootView();
-		// The decor view was laid out by setup, so its size sizes the bitmap and draw renders the
-		// whole window.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// The decor view should have been laid out by setup; its size is checked, then sizes the
+		// bitmap so that draw renders the whole window.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("The decor view has no size (" + width + "x" + height
+					+ "), so there is nothing to draw; was it laid out by setup?");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File png = new File("target/start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the directory " + dir + " for the screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Encoding the " + width + "x" + height + " window as PNG failed; "
+						+ png.getAbsolutePath() + " is incomplete");
+			}
 		}
 		// Tab labels are read from the ActionBar directly, besides the texts printTexts finds in
 		// the view tree.
+		// Without an action bar there are no tabs to print, but the view texts are still worth
+		// printing, so this only warns.
 		ActionBar ab = activity.getSupportActionBar();
-		for (int i = 0; i < ab.getTabCount(); i++) {
-			System.out.println("[tab] " + ab.getTabAt(i).getText());
+		if (ab == null) {
+			System.err.println("[tab] none: LCMainActivity has no support action bar");
+		} else {
+			for (int i = 0; i < ab.getTabCount(); i++) {
+				System.out.println("[tab] " + ab.getTabAt(i).getText());
+			}
 		}
 		printTexts(root);
 		if (ShadowToast.getTextOfLatestToast() != null) {
